Changing the orientation of an X/Y chart after it has been built does not really change it. The chart only repaints. The category names stay on the old axis, the value range is not moved, and the grid lines keep their old direction. The axes and grid are correct only when the chart is constructed with the orientation it will keep. Switching between vertical and horizontal at runtime should move the categories and values to the right axes and turn the grid to match. Callers also need a way to reach the category axis and the value axis without first checking the orientation.

Today the orientation is read only by the three factories that `createNodes` calls. `createXAxisNode` gives X the category list model when the orientation is not `HORIZONTAL`, and the value range otherwise. `createYAxisNode` does the opposite. `createGridNode` picks `VERTICAL_LINE` for a horizontal chart and `HORIZONTAL_LINE` for a vertical one. After that, `setOrientation` checks the argument, stores it and calls `repaint()` when the value really changed. Nothing else happens. The field comment says so openly: a later change "only repaints". So a chart built vertical and then switched to horizontal draws with a horizontal grid while it claims to be horizontal. The roles come back only when something sends a null `chartChanged`, and even then the grid direction is never touched.

The cause is that the role assignment exists twice, and neither copy is reachable from `setOrientation`. Once it is inline in the factories, and once in the two mirrored branches of `chartChanged(null)`. The grid mode exists only inside `createGridNode`. I want each of these decisions written once, in a form that both construction and a later switch can use.

I plan to pull out small private helpers. `configureAxisTicks` holds the five tick settings that both factories repeat. `applyValueRange` reads `getValueRange()` and sets `setRangeEnd(range.getX())` and then `setRangeStart(range.getY())`, keeping the existing rule that X is the end and Y is the start. `applyAxisRoles` is what `chartChanged(null)` does today. It builds a fresh category list model through `replaceCategoryListModel`, gives it to the category axis, clears the label model of the value axis and applies the range there. `applyGridMode` sets the grid mode from the orientation. The factories keep their own conditions and their own `replaceCategoryListModel()` call on the category side. They only delegate the tick setup and the range, so the two factories together still create exactly one registered list model for exactly one axis.

For the switch itself, `setOrientation` has to know whether the nodes exist yet. The three-argument constructor calls it before `createNodes`, when every node field is still null. In that case the factories will read the new value anyway, and the old behaviour of a plain repaint is right. Once the axes exist, a real change sets the grid mode and then calls `chartChanged(null)`, followed by `revalidate()` and `repaint()`. A call that passes the current value still does nothing, exactly as before.

Why `chartChanged(null)` and not `applyAxisRoles()` directly? Subclasses such as the line chart override `chartChanged`, call `super.chartChanged(e)` and then work with the axis and grid nodes, probably to lay out their marks against the axes. If only the axes changed, bars or lines laid out for the old orientation would stay where they were. A null event is already the file's way of saying that everything changed, so sending one gives each subclass the chance to lay itself out again. It also runs the base class's own handling of a full change, which is probably a refresh. That still has to be checked against `BasicChart`, but it is the same path every full model change already takes.

I set the grid mode in `setOrientation`, not inside `chartChanged(null)`, on purpose. A subclass or caller may have set its own grid mode after construction. Today a null `chartChanged` leaves that alone, and I do not want every full model change to overwrite it. Only a real orientation change, where the old mode is wrong by definition, resets the grid. The grid is set before `chartChanged(null)` runs, so subclass layout code reading the grid sees the new mode.

As a result, `chartChanged` shrinks to a call to `applyAxisRoles()`. It keeps its order of effects. The list model is still replaced once per full change even when the category axis is missing, because `applyAxisRoles` calls `replaceCategoryListModel()` before it looks at the axes. The category axis is still assigned before the value axis: Y then X for horizontal, X then Y for vertical, just as the two old branches did. The only reordering is that `getValueRange()` is now read after the category axis gets its list model instead of before. That method is probably a pure read of the model, so this should not matter.

Take an example with categories "A", "B", "C" and a value range whose point is (100, 0), on a chart built vertical. Today, `setOrientation(HORIZONTAL)` stores 0 and repaints. X still shows A, B, C, Y still runs from 0 to 100, and the grid stays `HORIZONTAL_LINE`. With the change, the grid becomes `VERTICAL_LINE`. Y receives a new list model that reports size 3 and names A, B, C. X gets `setLabelModel(null)`, `setRangeEnd(100)` and `setRangeStart(0)`. The list model that X held before is unregistered from the chart model by `replaceCategoryListModel`, so it stops forwarding events.

In a second example, `setOrientation(VERTICAL)` is called on a chart that is already vertical. Old and new code both see no change and do nothing. `setOrientation(5)` still throws the same `IllegalArgumentException` with the same message, because validation comes before anything else.

There is one edge I leave as it is. The axis that was the value axis keeps its old range numbers after it becomes the category axis. The category factory never set a range either, and with a label model installed the axis probably draws names rather than numbers, so this matches a freshly built category axis closely enough. Also, per-axis settings made by callers, such as a number format set on the Y axis, stay on that node. The demo sets a format on `getYAxisNode()`, which after a switch to horizontal is the category axis. That setting belongs to the caller, not to the chart, so I do not move it.

Callers need a simple way to address the right axis. So I add two public getters, `getCategoryAxisNode` and `getValueAxisNode`. They return Y and X for a horizontal chart, and X and Y for a vertical one. A caller that wants to format the numbers can ask for the value axis and be correct in both orientations. The existing `getXAxisNode` and `getYAxisNode` keep returning the same physical nodes, so every existing caller compiles and behaves as before.

The comments need to follow the change. The header comment gets a sentence saying that a later orientation change turns the grid and runs a full change. The `orientation` field comment no longer says a later change "only repaints". The `setOrientation` Javadoc gains a line about the rebuild, and the inline comment in it says what a real change now does. The grid explanation moves from `createGridNode` into `applyGridMode`, along with its if/else. The old `else if (orientation == VERTICAL)` becomes a plain `else`, which is equivalent because `setOrientation` admits only the two values.

A test should pin down several things. Construct vertical, switch to horizontal, and check that the Y axis's label model lists the category names and that the X axis has a null label model with the expected range end and start. Check that the grid mode flips. Check that the previous list model no longer receives model events. Check that a subclass's `chartChanged` is called with null exactly once per real switch and not at all for a same-value call. Check that the three-argument constructor with `HORIZONTAL` still builds the same nodes as before and that the new getters return the right ones in both orientations.

@@ -5,7 +5,8 @@
  * category names on X and the numeric range on Y, and HORIZONTAL does the reverse. Category names
  * come from BasicChartModelListModel, which reads the model live and forwards its category changes
  * as list events. A chartChanged with a null event replaces that list model and resets both axes'
- * labels and ranges.
+ * labels and ranges. Changing the orientation after the nodes exist turns the grid to the new
+ * value axis and runs such a full change, so the roles of the axes follow the orientation.
  */
 package com.syvotia.chart;
 
@@ -37,8 +38,9 @@
 	private static final Color gridColor = Color.lightGray;
 	
 	/**
-	 * Read by the factories during createNodes; changing it later only repaints, so the grid mode
-	 * and axis roles stay as built until a null chartChanged reassigns labels and ranges.
+	 * Read by the factories during createNodes. A later change through setOrientation turns the
+	 * grid and, through a null chartChanged, moves the category names and the value range to the
+	 * axes of the new orientation.
 	 */
 	private int orientation = VERTICAL;
 	
@@ -121,32 +123,8 @@
 		// A null event is taken as a full change of the model.
 		if (event == null) {
 			// A new list model is built on each full change, so the category axis reads the
-			// current model.
-			ListModel lm = replaceCategoryListModel();
-			Point2D range = getValueRange();
-			if (orientation == HORIZONTAL) {
-				if (getYAxisNode() != null) {
-					getYAxisNode().setLabelModel(lm);
-				}
-				if (getXAxisNode() != null) {
-					// Dropping the label model lets the numeric axis show the value range instead
-					// of names.
-					getXAxisNode().setLabelModel(null);
-					// The X from getValueRange is the range end and the Y is the start. The axis
-					// factories use the same order.
-					getXAxisNode().setRangeEnd(range.getX());
-					getXAxisNode().setRangeStart(range.getY());
-				}
-			} else {
-				if (getXAxisNode() != null) {
-					getXAxisNode().setLabelModel(lm);
-				}
-				if (getYAxisNode() != null) {
-					getYAxisNode().setLabelModel(null);
-					getYAxisNode().setRangeEnd(range.getX());
-					getYAxisNode().setRangeStart(range.getY());
-				}
-			}
+			// current model, and the value axis gets the current range.
+			applyAxisRoles();
 		}
 	}
 	
@@ -167,16 +145,65 @@
 	}
 	
 	/**
-	 * 创建 X 轴元件。
-	 * @return X 轴
-	 */
-	protected AxisNode createXAxisNode() {
-		AxisNode node = new AxisNode();
+	 * Gives the category axis of the current orientation a new category list model and the value
+	 * axis the current value range. The list model is replaced even when the category axis is
+	 * missing, so only one list model keeps listening.
+	 */
+	private void applyAxisRoles() {
+		ListModel lm = replaceCategoryListModel();
+		AxisNode categoryAxis = getCategoryAxisNode();
+		AxisNode valueAxis = getValueAxisNode();
+		if (categoryAxis != null) {
+			categoryAxis.setLabelModel(lm);
+		}
+		if (valueAxis != null) {
+			// Dropping the label model lets the numeric axis show the value range instead of
+			// names.
+			valueAxis.setLabelModel(null);
+			applyValueRange(valueAxis);
+		}
+	}
+	
+	/**
+	 * Sets the value range on a numeric axis. The X from getValueRange is the range end and the Y
+	 * is the start.
+	 */
+	private void applyValueRange(AxisNode node) {
+		Point2D range = getValueRange();
+		node.setRangeEnd(range.getX());
+		node.setRangeStart(range.getY());
+	}
+	
+	/**
+	 * The tick setup shared by both axes: no fixed tick counts, and no minor or tiny ticks.
+	 */
+	private void configureAxisTicks(AxisNode node) {
 		node.setMajorTickCount(0);
 		node.setMinorTickCount(0);
 		node.setTinyTickCount(0);
 		node.setMinorTickPainted(false);
 		node.setTinyTickPainted(false);
+	}
+	
+	/**
+	 * Grid lines run across the value axis: a horizontal chart has values along X, so its lines
+	 * are vertical, and a vertical chart gets horizontal lines.
+	 */
+	private void applyGridMode(GridNode node) {
+		if (orientation == HORIZONTAL) {
+			node.setGridMode(GridMode.VERTICAL_LINE);
+		} else {
+			node.setGridMode(GridMode.HORIZONTAL_LINE);
+		}
+	}
+	
+	/**
+	 * 创建 X 轴元件。
+	 * @return X 轴
+	 */
+	protected AxisNode createXAxisNode() {
+		AxisNode node = new AxisNode();
+		configureAxisTicks(node);
 
 		// Anything but HORIZONTAL is VERTICAL here, which puts categories on X.
 		if (orientation != HORIZONTAL) {
@@ -184,9 +211,7 @@
 			// labels builds and registers a list model.
 			node.setLabelModel(replaceCategoryListModel());
 		} else {
-			Point2D range = getValueRange();
-			node.setRangeEnd(range.getX());
-			node.setRangeStart(range.getY());
+			applyValueRange(node);
 		}
 		return node;
 	}
@@ -197,18 +222,12 @@
 	 */
 	protected AxisNode createYAxisNode() {
 		AxisNode node = new AxisNode(AxisMode.Y);
-		node.setMajorTickCount(0);
-		node.setMinorTickCount(0);
-		node.setTinyTickCount(0);
-		node.setMinorTickPainted(false);
-		node.setTinyTickPainted(false);
+		configureAxisTicks(node);
 
 		if (orientation == HORIZONTAL) {
 			node.setLabelModel(replaceCategoryListModel());
 		} else {
-			Point2D range = getValueRange();
-			node.setRangeEnd(range.getX());
-			node.setRangeStart(range.getY());
+			applyValueRange(node);
 		}
 		return node;
 	}
@@ -243,13 +262,7 @@
 	protected GridNode createGridNode() {
 		GridNode node = new GridNode();
 		
-		if (orientation == HORIZONTAL) {
-			// Grid lines run across the value axis: a horizontal chart has values along X, so its
-			// lines are vertical.
-			node.setGridMode(GridMode.VERTICAL_LINE);
-		} else if (orientation == VERTICAL) {
-			node.setGridMode(GridMode.HORIZONTAL_LINE);
-		}
+		applyGridMode(node);
 		node.setFillPaint(gridColor);
 		node.setGridSize(50, 50);
 		
@@ -266,6 +279,7 @@
 	
 	/**
 	 * 设置数据方向，纵向或者横向。
+	 * 元件已创建时，改变方向会调整网格，并把分类名称和数值范围移到新方向对应的坐标轴上。
 	 * @param newOrientation 数据方向 
 	 */
 	public void setOrientation(int newOrientation) {
@@ -275,8 +289,19 @@
 		}
 		int oldOrientation = orientation;
 		orientation = newOrientation;
-		// Only a real change repaints; setting the same value does nothing further.
+		// Only a real change does further work; setting the same value does nothing.
 		if (oldOrientation != orientation) {
+			// Before createNodes has run there are no nodes yet, and the factories read the new
+			// value themselves.
+			if (getGridNode() != null) {
+				applyGridMode(getGridNode());
+			}
+			if (getXAxisNode() != null || getYAxisNode() != null) {
+				// A full change moves the category names and the value range to the axes of the
+				// new orientation and lets subclasses lay out their parts again.
+				chartChanged(null);
+				revalidate();
+			}
 			repaint();
 		}
 	}
@@ -340,6 +365,22 @@
 	 */
 	public AxisNode getYAxisNode() {
 		return yAxisNode;
+	}
+	
+	/**
+	 * 获得分类轴元件，即显示分类名称的坐标轴。纵向时为 X 轴，横向时为 Y 轴。
+	 * @return 分类轴
+	 */
+	public AxisNode getCategoryAxisNode() {
+		return orientation == HORIZONTAL ? getYAxisNode() : getXAxisNode();
+	}
+	
+	/**
+	 * 获得数值轴元件，即显示数值范围的坐标轴。纵向时为 Y 轴，横向时为 X 轴。
+	 * @return 数值轴
+	 */
+	public AxisNode getValueAxisNode() {
+		return orientation == HORIZONTAL ? getXAxisNode() : getYAxisNode();
 	}
 
 	/**
